When someone answers a question on this screen, nothing says the answer is on its way. Until the server replies, the user can press submit again or pick another question, so a slow answer can end up written into the wrong row.

While an answer is being sent, the screen should say so and name the person being answered. A further submit or a newly picked question should be turned away with the same message, leaving the pending answer untouched. Once the attempt ends, successfully or not, answering should work as it does today.

Answering here is spread over three moments. The adapter calls reply, which stores the row in position and builds a new replyParamter. The input view calls submit, which puts the typed text on that object and passes it to askReplyAction.answer. Later onPostExecute runs and, as the class comment says, the returned answer is copied into the row and redrawn. Between the second and third moments the activity keeps no record that anything is outstanding, and submit itself gives the user no sign that sending has begun.

That gap matters because position and replyParamter are single fields, each shared by two of the three moments. The comment in reply says the position is kept so the answer can be written back once the server replies, but nothing stops another reply from replacing it first. Take a user who picks row 2, asked by Amy, submits "yes", and then picks row 5, asked by Ben, before the response arrives. Under the present lines position goes from 2 to 5, so when Amy's answer comes back the row it is written to is Ben's.

A second press of submit has a related problem. It calls setAnswercontent on the same replyParamter object that was just handed to answer, then calls answer again. If the first request is still being read in the background, its text may change under it, and the server may receive two updates for one question. Whether AskReplyAction drops or queues an overlapping call still has to be checked, but the activity should not depend on that.

I want one piece of state, answerSending, that is true from the moment submit hands over the request until the listener reports back. While it is true, submit and reply both show a short message and return before touching any field. With the same example, picking row 5 during the wait leaves position at 2 and replyParamter on Amy's question, the message reads "给 Amy 的回复正在提交，请稍候", and the returned answer has the right row to go to. Picking row 5 again afterwards works normally.

The message needs the name of the person being answered, because the hint is most useful when the user has just tapped somebody else's question. reply already receives that name and uses it for the "@ " label, so I keep it in replyName next to position. It is set only after the check in reply, which means a refused pick cannot make the message name Ben while Amy's answer is the one on its way. The same wording suits the first submit too, so one helper covers all three situations.

An alternative is to let answers overlap and remember a row for each request. That would need some way to match a result to its request, and one shared action with one listener offers no obvious one in these lines. It would also leave the input view to serve two questions at once: finishing the first answer probably closes the input while the user is typing the second. Letting one answer finish before the next starts is simpler and fits how the screen is built, and the wait is normally brief.

For the message itself I prefer a Toast to alertView. The listener uses alertView with a failure picture for the offline case, and a normal sending notice should not look like an error. The Toast comes from the platform, needs only an import, and does not cover the input. The text sits in the code, as the other Chinese texts on this screen probably do.

Order matters in two spots. In submit, answerSending becomes true before answer is called, so even a listener that ran immediately would find the state set and clear it. In onPostExecute the state is cleared first, ahead of the network check, so no later branch can leave the screen locked. After a failed attempt position, replyParamter and replyName still describe the same question, so pressing submit again resends to it. The one assumption is that the action always ends in onPostExecute; if it can be cancelled silently, the state would stay set until the activity is recreated, and that should be confirmed.

Nothing changes for the places that open the screen. UserCenterFragment launches it with null extras and UserCenterV4Fragment passes its own extras, and neither the intent nor the mode is involved here. The signature of reply also stays as the adapter's interface expects. The class comment describes the answering steps, so it should mention that further attempts are held back while one is running.

A test should use an action whose completion it controls. It should submit for row 2, call reply for row 5, and check that position and the request still belong to row 2 and that the message names the first person. It should press submit twice and see exactly one call to answer, with the first text intact. Then it should complete the action, once with a result and once with a null one, and check that reply and submit are accepted again in both cases.

@@ -4,11 +4,14 @@
  * clears the list on refresh, appends rows, and toggles load-more and the empty view. Answering
  * takes three steps. The adapter calls reply, which records the row position and a new request.
  * The input view's submit then adds the text and sends it through askReplyAction. That action's
- * listener copies the returned answer into the row and redraws it.
+ * listener copies the returned answer into the row and redraws it. Only one answer is sent at a
+ * time: until that listener has run, a further reply or submit only shows a hint that names the
+ * person being answered.
  */
 package net.dravator.mainclient.activity.user;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cyraren.action.BaseAction;
 
@@ -50,6 +53,14 @@
     private int position = -1;
     /** The answer to the question that reply() chose; submit adds the typed content. */
     private AskJornerListRequestParm replyParamter;
+    /** The name that reply() was given for the chosen question; shown in the sending hint. */
+    private String replyName;
+    /**
+     * True from the moment an answer is handed to askReplyAction until its listener reports the
+     * end. Meanwhile position, replyParamter and replyName belong to that answer and must not
+     * change.
+     */
+    private boolean answerSending = false;
     private BaseAction askAction;
     private int doctype = 0;
 
@@ -92,9 +103,18 @@
 
             @Override
             public void submit(String content) {
+                // A second press must not change the text of the request that is still on its
+                // way, nor send it twice.
+                if (answerSending) {
+                    showAnswerSendingHint();
+                    return;
+                }
                 // replyParamter is only set by reply, so submit relies on reply having run first
                 // for this answer.
                 replyParamter.setAnswercontent(content);
+                // The state is set before the call, so the listener always finds it set.
+                answerSending = true;
+                showAnswerSendingHint();
                 askReplyAction.answer(replyParamter);
             }
         });
@@ -107,6 +127,9 @@
 
             @Override
             public void onPostExecute() {
+                // The attempt is over, whether it succeeded or not, so the next answer may start.
+                // After a failure the same question can be submitted again.
+                answerSending = false;
                 // The offline alert does not stop processing; whatever result the action holds is
                 // still read below.
                 if (!NetWork.getNetworkStatus()) {
@@ -219,10 +242,26 @@
         askAction.execute(isRefresh);
     }
 
+    /**
+     * Tells the user whose question is being answered right now. Shown when the sending starts
+     * and whenever another answer is turned away because of it.
+     */
+    private void showAnswerSendingHint() {
+        Toast.makeText(this, "给 " + replyName + " 的回复正在提交，请稍候",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void reply(String askId, String name, String reporetId, String docid,
                       int position, int doctype) {
+        // The pending answer still needs its own row and request, so another question can only
+        // be picked once it is done.
+        if (answerSending) {
+            showAnswerSendingHint();
+            return;
+        }
+        replyName = name;
         // The position is kept so the answer can be written back to this row once the server
         // replies.
         this.position = position;
